The item sales history report always lists its rows in one fixed order: currency, branch, customer group, then date and sale number. Someone checking which customers buy an item, or what the highest price charged was, has to scan the whole printout. Let the user choose among the advanced filters whether rows inside a customer group run by date, customer or unit price, ascending or descending. The currency, branch and customer group order must stay. An untouched window must give today's order, and hiding the advanced filters must return to it. Indonesian captions are enough for now.

The order of the report is settled by a single call near the end of prepareReport: JBSQL.setORDERBY receives the literal "crcname, br.branchname, bpgrpdesc, s.saledate, s.saleno". Nothing the user does in the window reaches that string. The filters can narrow which rows appear, but the rows that remain always come by date and sale number inside a customer group.

That order suits a chronological reading and little else. Take three sales of one item in the same currency, branch and customer group: unit price 100 on the first of the month, 120 on the second and 90 on the third. Today they print as 100, 120, 90 whatever the user is after. To find the highest price the reader has to look at every row, and to gather one customer's purchases the reader has to pick them out of the date sequence.

The first three sort columns are a different matter. They keep currencies apart, and the templates probably group on branch and customer group as well, so breaking that prefix could split a group into several pieces. I therefore treat "crcname, br.branchname, bpgrpdesc" as fixed, hold it in a constant called ROW_GROUPS, and let the user influence only what follows it. It also makes a price order meaningful, because prices in different currencies are never compared with each other.

For the variable part I want a small closed set of choices and no free text. A private enum, RowOrder, fits: each constant carries the caption for the combo box, the columns that make up the chosen order, and the columns that settle ties. The SQL fragments stay next to the caption they belong to, and a combo box can hold the constants directly because it displays whatever toString returns. An index into parallel arrays would work too, but it would break quietly as soon as somebody reordered one of them.

The candidate columns are limited by the summary mode. When the PID box is not ticked the query has a GROUP BY, and a plain column in ORDER BY has to appear in that list. s.saledate, s.saleno, bp.bpname and sd.listprice are all there, so they are legal in the summary query, and being ordinary qualified columns they should be just as good in the one without grouping. A sort on quantity is tempting, but sd.qty is not in the GROUP BY list, so it would need an aggregate in one mode and a plain column in the other. I leave it out of this step.

Direction needs its own switch, because "highest price first" and "newest first" are the obvious wishes. I use a checkbox beside the combo box instead of doubling the number of entries. DESC has to be attached to each column separately, since in SQL it covers only the expression it follows. So the chosen columns get it and the tie columns stay ascending. With the customer order reversed, names run backwards while each customer's own sales still read from oldest to newest.

Date is a special case there. If only s.saledate were reversed, several sales on one day would still be listed with the lowest number first, which looks wrong in a newest-first list. For that choice both s.saledate and s.saleno count as chosen columns and reverse together, and there are no tie columns left.

In concrete terms, the untouched window now yields "crcname, br.branchname, bpgrpdesc, s.saledate, s.saleno", character for character the string passed today. Choosing the customer order yields "crcname, br.branchname, bpgrpdesc, bp.bpname, s.saledate, s.saleno". Choosing unit price with the descending box ticked yields "crcname, br.branchname, bpgrpdesc, sd.listprice DESC, s.saledate, s.saleno", and the three example sales then print as 120, 100, 90. Under the present code all three situations give the first string.

The default matters beyond the window itself. The sales order and quotation forms create this frame, set the item and trigger the preview straight away, without anyone touching a filter. They must get the report they get now. The constructor therefore fills the combo box and puts it explicitly on the date order, ascending, through the same small method that is used for resetting, so the starting state and the reset state cannot drift apart.

The controls belong in jPanel4, between the branch row and the PID checkbox, because this is an occasional need and the basic filter box is already tall. That placement brings an obligation. doToggle clears department, project, branch and the PID box when the panel is hidden, so that a selection nobody can see does not shape the next report. A forgotten descending price order would be just as puzzling, so collapsing the panel resets the order too.

In the layout, the new label joins the right-aligned label column with the same 92 by 14 size that the column's other labels most likely use. The combo box and the checkbox share one row in the second column, kept at their preferred sizes like the branch combo. The pickers can still stretch. If the pair needs more than the pickers' preferred 218 pixels, the column simply becomes wider, and the repacking that probably follows the panel swap should pick that up.

Captions are the one compromise. The constructor runs initLang, which most likely fetches the window's texts from resource files, and asking it for keys that do not exist yet could show a raw key or fail. I set the new captions in Indonesian directly, in a method that runs after initLang, in the same language as the existing "Tampilkan PID" default. Moving them into the resources is a natural follow-up once the keys exist for every language.

A few limits are worth knowing. Two customers with the same name inside one group will have their rows interleaved by date, since the name is the only customer column available in the GROUP BY list. Unit prices are compared as recorded on the line, so an item sold in several units is not normalised first. It also remains to be checked that neither report template groups on date or sale number, because such a group would be split by the customer and price orders.

A test should pin the order string for all six combinations of choice and direction, above all that the date order ascending equals today's literal exactly. It should also confirm that a fresh window starts there, and that choosing price descending and then hiding the advanced filters leads back to it. Running both report modes against a database with each choice would show that the summary query accepts every column under its GROUP BY.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -80,11 +81,64 @@
    * swappable slot in jPanel1; starts as jPanel5.
    */
   private JPanel currentPanel;
+  /**
+   * Sort columns that always come first, whatever row order is chosen, so that the rows of one
+   * currency, branch and customer group stay together.
+   */
+  private static final String ROW_GROUPS = "crcname, br.branchname, bpgrpdesc";
+
+  /**
+   * Row orders offered inside a customer group. Every column named here must also be listed in the
+   * GROUP BY of the summary report, because the same order serves both report modes.
+   */
+  private enum RowOrder {
+    SALEDATE("Tanggal", new String[] {"s.saledate", "s.saleno"}, new String[] {}),
+    CUSTOMER("Customer", new String[] {"bp.bpname"}, new String[] {"s.saledate", "s.saleno"}),
+    PRICE("Harga Satuan", new String[] {"sd.listprice"}, new String[] {"s.saledate", "s.saleno"});
+
+    private final String label;
+    /** Columns that follow the direction chosen by the user. */
+    private final String[] keys;
+    /** Columns that settle ties; always ascending. */
+    private final String[] ties;
+
+    RowOrder(String label, String[] keys, String[] ties) {
+      this.label = label;
+      this.keys = keys;
+      this.ties = ties;
+    }
+
+    /**
+     * Column list for ORDER BY. DESC is repeated per column, since it only covers the column it
+     * follows.
+     */
+    String toOrderBy(boolean descending) {
+      StringBuffer order = new StringBuffer(ROW_GROUPS);
+      for (String key : keys) {
+        order.append(", ").append(key);
+        if (descending) {
+          order.append(" DESC");
+        }
+      }
+      for (String tie : ties) {
+        order.append(", ").append(tie);
+      }
+      return order.toString();
+    }
+
+    /** The combo box shows this text. */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
   /** Creates new form FrmRwtPenjualanPerItem */
   public FrmRwtPenjualanPerItem() {
     // Must run first, because every later call here reads widgets that initComponents creates.
     initComponents();
     initLang();
+    initRowOrder();
     UIMgr.setPeriode(jBOSPeriode1, 1);
     btnPrint1.setVisible(true);
     // Comes after initComponents because it reads jPanel1's layout and jPanel5, which only exist
@@ -102,8 +156,37 @@
     
   
   /**
-   * Creates and lays out every widget. jPanel4, which holds department, project, branch and the
-   * PID checkbox, is given its own layout here but is never placed in a parent; it only enters the
+   * Fills the row order widgets. Their texts are set here and not in initLang, because they have
+   * no keys in the UI resources yet.
+   */
+  private void initRowOrder() {
+    jLabel10.setText("Urutkan:");
+    jcbDescending.setText("Menurun");
+    for (RowOrder order : RowOrder.values()) {
+      jCboRowOrder.addItem(order);
+    }
+    resetRowOrder();
+  }
+
+  /**
+   * Back to the default order: by date and sale number, ascending.
+   */
+  private void resetRowOrder() {
+    jCboRowOrder.setSelectedItem(RowOrder.SALEDATE);
+    jcbDescending.setSelected(false);
+  }
+
+  /**
+   * ORDER BY columns for the row order currently chosen in the advanced filters.
+   */
+  private String getRowOrder() {
+    RowOrder order = (RowOrder) jCboRowOrder.getSelectedItem();
+    return order.toOrderBy(jcbDescending.isSelected());
+  }
+
+  /**
+   * Creates and lays out every widget. jPanel4, which holds department, project, branch, row order
+   * and the PID checkbox, is given its own layout here but is never placed in a parent; it only enters the
    * window when doToggle swaps it into jPanel5's slot.
    */
   private void initComponents() {
@@ -115,6 +198,9 @@
     jCboBranch1 = new JCboBranch();
     jLabel4 = new JLabel();
     jcbShowPID = new JCheckBox();
+    jLabel10 = new JLabel();
+    jCboRowOrder = new JComboBox();
+    jcbDescending = new JCheckBox();
     jPanel2 = new JPanel();
     btnPreview1 = new BtnPreview();
     btnPrint1 = new BtnPrint();
@@ -178,9 +264,22 @@
     jcbShowPID.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     jcbShowPID.setMargin(new Insets(0, 0, 0, 0));
 
-    // Right-aligns the three labels in one column and gives the department and project pickers a
-    // preferred width of 218 that may stretch; the branch combo and checkbox keep their preferred
-    // size.
+    jLabel10.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+    jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel10.setMaximumSize(new java.awt.Dimension(92, 14));
+    jLabel10.setMinimumSize(new java.awt.Dimension(92, 14));
+    jLabel10.setPreferredSize(new java.awt.Dimension(92, 14));
+
+    jCboRowOrder.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+
+    jcbDescending.setBackground(new java.awt.Color(204, 204, 204));
+    jcbDescending.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+    jcbDescending.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    jcbDescending.setMargin(new Insets(0, 0, 0, 0));
+
+    // Right-aligns the four labels in one column and gives the department and project pickers a
+    // preferred width of 218 that may stretch; the combos and checkboxes keep their preferred
+    // size, with the row order combo and its direction checkbox side by side.
     GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
     jPanel4.setLayout(jPanel4Layout);
     jPanel4Layout.setHorizontalGroup(
@@ -188,6 +287,7 @@
       .add(jPanel4Layout.createSequentialGroup()
         .addContainerGap()
         .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
+          .add(GroupLayout.TRAILING, jLabel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(GroupLayout.TRAILING, jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(GroupLayout.TRAILING, jLabel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(GroupLayout.TRAILING, jLabel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -195,6 +295,10 @@
         .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
           .add(pikDept1, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
           .add(pikPrj1, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
+          .add(jPanel4Layout.createSequentialGroup()
+            .add(jCboRowOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jcbDescending))
           .add(jcbShowPID)
           .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addContainerGap())
@@ -213,6 +317,11 @@
         .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
           .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
+          .add(jCboRowOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(jcbDescending)
+          .add(jLabel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jcbShowPID)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -510,6 +619,7 @@
           pikPrj1.setKeyValue(null);
           jCboBranch1.setKeyValue(null);
           jcbShowPID.setSelected(false);
+          resetRowOrder();
       }
     }
 
@@ -626,9 +736,10 @@
         // column added to the summary SELECT without aggregation must also be added here.
         JBSQL.setGROUPBY(sql, "crcname, crcsymbol, br.branchname, bpgrpdesc, s.saledate, sd.saleno, bp.bpname, sd.itemid, sd.unit, sd.listprice, sd.subtotal, sd.discamt, sd.discexp, sd.taxamt, sd.baseprice, sd.cost, s.saleno, unit1");
       }
-      // Both modes sort by currency first, then branch, customer group, date and sale number, so
-      // rows from different currencies are never mixed within a run of the report.
-      JBSQL.setORDERBY(sql, "crcname, br.branchname, bpgrpdesc, s.saledate, s.saleno");
+      // Both modes sort by currency first, then branch and customer group, so rows from different
+      // currencies are never mixed within a run of the report. The order inside a customer group
+      // is the one chosen in the advanced filters, by default date and sale number.
+      JBSQL.setORDERBY(sql, getRowOrder());
       // The text is set only after all clauses are added; anything appended to sql later would not
       // reach the report.
       sqlqueryku.setText(sql.toString());
@@ -731,6 +842,9 @@
      */
     private JPanel jPanel5;
     private JCheckBox jcbShowPID;
+    private JLabel jLabel10;
+    private JComboBox jCboRowOrder;
+    private JCheckBox jcbDescending;
     private JCboBranch jCboBranch1;
     private PikCust pikCust1;
     private PikDept pikDept1;
